When a photo, video or document attached to an answer fails to upload, the user gets no message about it. The progress and success of an upload are followed, but nothing reacts to a failure. The user should see a short message naming the file and, where it is known, the reason. It should appear even if they have already left the question screen.

uploadAttachment attaches two listeners to the upload, OfflineMediaUploadListener for progress and OfflineMediaUploadSuccessListener for success, and then returns. If the task ends in failure, neither of those registrations is for that outcome, so nothing here tells the user that the file never arrived. SubmitAnswerClickListener calls this method for photos, videos and documents, so one saved answer can start several uploads, and any of them can fail without a word.

The natural place for the fix is next to the other two registrations, because the storage reference for the file is at hand there and every attachment type passes through. The open question is how to show the message. DialogUtil.showWarning with the fragment's listener is a candidate, but a storage upload keeps retrying for a while before it gives up, and by then the user has probably moved on and the fragment may be detached. A dialog tied to a dead screen is either lost or a crash. A Toast on the application context needs no live fragment, and the context is reachable through storageRef.getStorage().getApp(), so I don't have to call requireContext() and risk a new exception. Toasts also queue, so three failed files give three messages instead of three stacked dialogs.

For the text, the file name comes from storageRef.getName(). StorageException carries an error code, and three outcomes are worth telling apart: the retry limit was exceeded, access was refused (not authenticated or not authorized), and the quota is used up. Any other code, or an exception of another type, gets the plain message without a reason, since a guessed reason is worse than none. I keep the texts as English literals because the string resources live outside this file; moving them there later is simple.

Take an upload stored as photo.jpg that runs out of retry time. Under the present lines the user sees nothing. Under the new ones the toast reads "Upload failed: photo.jpg (server could not be reached in time)". If report.pdf fails with an unknown storage error, the present result is again silence, and the new one is "Upload failed: report.pdf". An upload that succeeds shows no new message, because the failure listener is not called for it.

The file is recorded as offline media before the upload starts, and I leave that record alone on failure. Something else probably uses it to try again, which still has to be checked, so the message promises no retry. The header comment speaks only of progress and success listeners and has to mention failure too. A test should fail the task with each of the four named codes, with another storage code and with a plain exception, and compare the texts. It should also let the failure arrive after the fragment is detached and expect the toast all the same.

@@ -5,13 +5,15 @@
  * read or write, so currentQuestion must be assigned before this fragment restores state or builds
  * views. initViews assembles the tabs and decides whether the save button shows. uploadAttachment
  * first records the file as offline media in preferences and adds its record id to a stored id
- * set, then starts the upload with separate progress and success listeners.
+ * set, then starts the upload with separate progress, success and failure listeners; a failure is
+ * shown to the user as a toast.
  */
 package app.mytask.answer;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravofen.taskware.R;
 import com.bravofen.taskware.data.enums.TaskAttachmentType;
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
@@ -205,5 +208,31 @@
         upload.addOnProgressListener(new OfflineMediaUploadListener(media, offlineMediaData));
 
         upload.addOnSuccessListener(new OfflineMediaUploadSuccessListener(storageRef, media, offlineMediaData, fileType, reply, position));
+
+        // An upload can fail long after this screen is gone, so the message uses the application
+        // context and does not depend on the fragment still being attached.
+        upload.addOnFailureListener(e -> Toast.makeText(storageRef.getStorage().getApp().getApplicationContext(),
+                getUploadFailureText(storageRef.getName(), e), Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Names the file and, for the storage errors a user can make sense of, the reason.
+     */
+    private static String getUploadFailureText(String fileName, Exception e) {
+        String text = "Upload failed: " + fileName;
+        if (!(e instanceof StorageException)) {
+            return text;
+        }
+        switch (((StorageException) e).getErrorCode()) {
+            case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                return text + " (server could not be reached in time)";
+            case StorageException.ERROR_NOT_AUTHENTICATED:
+            case StorageException.ERROR_NOT_AUTHORIZED:
+                return text + " (access denied)";
+            case StorageException.ERROR_QUOTA_EXCEEDED:
+                return text + " (storage quota exceeded)";
+            default:
+                return text;
+        }
     }
 }
